With reduced motion turned on, module tiles and our own page tiles in the Office grid still fade in one after another and slide when the grid rearranges. They should appear together with a brief fade and no sliding. Without the setting, nothing should change.

Both kinds of tile get their entrance from animateItem with a 220 ms tween, whose delay is index.coerceAtMost(10) * 30. Nothing in either call consults the reduced-motion preference, so the cascade always plays. Neither call passes placementSpec either, so the library's default placement spring applies, and a tile slides whenever its position in the grid changes. Our own tiles come after the activity log tile, so they can move if that tile turns up after the grid is already on screen.

The same tween is written out twice, once for module tiles and once in OwnTile. I could add a condition at each call, but the two copies could then drift apart. Instead I put the entrance into one composable extension on LazyGridItemScope, which is the receiver animateItem needs, and let it read rememberReduceMotion() itself. That way neither OfficeTile nor OwnTile needs another parameter. With reduced motion the fade is a plain 120 ms tween and placementSpec is null, which turns the sliding off. I keep a short fade rather than none, because a tile that pops in abruptly is harsher than a brief change of opacity.

Take a tile at index 3. Today it waits 90 ms and finishes its fade at 310 ms, whatever the preference. A tile at index 15 is capped at a 300 ms delay and finishes at 520 ms. With reduced motion on, both will start at once and finish at 120 ms. With it off, they keep the delays of 90 ms and 300 ms, the same easing and the default placement.

In OwnTile the entrance stays last in the modifier chain, after the test tag, so the order of modifiers is the same. A test should pin down that, with reduced motion on, a late tile is fully opaque as soon as an early one, and that the stagger remains with it off. ActivityLogTile receives its own position and probably animates itself, so whether it respects the preference still has to be checked separately.

@@ -236,11 +236,8 @@
             // tiles. Own pages take an "own_" prefix so an equal id cannot clash with a module
             // key.
             itemsIndexed(modules, key = { _, pair -> pair.second.moduleId }) { index, (module, entry) ->
-                // The entrance fade is staggered by position, capped at the
-                // tenth tile so a large board doesn't cascade for long.
-                OfficeTile(this, module, entry, link, context, Modifier.animateItem(
-                    fadeInSpec = tween(220, delayMillis = index.coerceAtMost(10) * 30,
-                        easing = Motion.easeOut)), onOpen = { onOpen(entry.moduleId) })
+                OfficeTile(this, module, entry, link, context, tileEntrance(index),
+                    onOpen = { onOpen(entry.moduleId) })
             }
             // The activity log tile's stagger position follows the module tiles. Own tiles then
             // count past both, so their fade continues the same cascade.
@@ -255,6 +252,18 @@
         }
     }
 }
+
+// How a tile enters the grid. The fade is staggered by position, 30 ms a tile and capped at ten,
+// so a large board doesn't cascade for long: tile 3 waits 90 ms, tile 15 waits 300 ms like tile 10.
+// Reduced motion gives every tile the same short fade at once, and no sliding to a new place.
+@Composable
+private fun LazyGridItemScope.tileEntrance(index: Int): Modifier =
+    if (rememberReduceMotion()) {
+        Modifier.animateItem(fadeInSpec = tween(120), placementSpec = null)
+    } else {
+        Modifier.animateItem(fadeInSpec = tween(220, delayMillis = index.coerceAtMost(10) * 30,
+            easing = Motion.easeOut))
+    }
 
 // One of our own pages as a tile: icon, name and an optional description.
 @Composable
@@ -262,10 +271,8 @@
     // Remembered so the card and pressScale observe the same presses across recompositions.
     val src = remember { MutableInteractionSource() }
     Card(onOpen, with(scope) {
-        // Delay is position times 30 ms, capped at ten, so tile 3 waits 90 ms and tile 15 waits
-        // 300 ms like tile 10.
         Modifier.fillMaxWidth().pressScale(src).testTag("Office_${page.id}")
-            .animateItem(fadeInSpec = tween(220, delayMillis = index.coerceAtMost(10) * 30, easing = Motion.easeOut))
+            .then(tileEntrance(index))
     },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         interactionSource = src) {
